The bug details screen shows the title, the description and the device information as plain display text, and nothing on the screen lets the user take that text elsewhere. Someone who wants to quote the OS version or the description in a chat has to retype it.

A long press on the title, the description or a device-info row should copy its text to the clipboard. A long press on the more-info label should copy all device-info rows together, with their labels. The user should get a short confirmation, blank values should offer nothing to copy, and screen readers should announce the action.

When the details arrive, the `Loaded` branch writes them into views and does nothing more with them. `binding.tvDescription.setText(data.description)` fills the description, and calls such as `binding.viewOsVersion.tvValue.setText(data.deviceOS)` fill the device-info values. These are one-way assignments, with no gesture attached where the text is set. This is exactly the information people quote when they discuss a bug, so a details screen that only displays it is an awkward dead end.

I want copying to work without a new button, because a button would need a layout change and would compete with the controls the screen already has. A long press on the text itself is the usual Android gesture for this, and it can be attached from the fragment alone. The alternative of making each `TextView` selectable would give partial selection, but the user would have to drag handles to pick up a short value. It also offers no way to take all the device rows at once.

The actions are best attached in the `Loaded` branch, right after the values are set, and not when the view is created. At that point the text is known, so I can decide per view whether there is anything to copy. If `Loaded` is delivered again, the same calls run again and replace the previous listeners, so the copied text always matches what was last displayed. Before the first `Loaded`, this feature attaches no listener at all.

I take the text from the views, not from `data`. The fragment passes `data.getBrand()`, `data.deviceOS` and the others straight to `setText`, and some of them may well be null. `setText` already turns null into empty text, so reading `tvValue.text` afterwards gives me one consistent form. It also guarantees that the clipboard receives what the user sees on screen.

One helper, `setCopyAction`, takes a label, the text and any number of target views. Title and description each pass a single view. A device-info row passes both its label view and its value view, so the user can press either half of the row. I attach to those two `TextView`s because they are the parts of a row the fragment already writes to, and this way I need to assume nothing about the type of the row's container.

Blank text needs explicit handling. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener is not enough on its own. For blank text the helper clears the listener, then sets `isLongClickable` to false, and then removes the accessibility delegate. The order matters here, because setting the flag before clearing the listener would leave the view long-clickable. This also covers a second `Loaded` whose value has become blank, since the action from the first one is withdrawn.

For the combined copy, `deviceInfoSummary` walks the four rows in the order brand, model, OS version, app version. It drops rows whose value is blank and joins the rest with line breaks as label, colon, value. If every row is blank, the summary is an empty string, so the more-info label falls under the same blank rule and gets no action. The row labels are probably set from string resources when the view is created. It still has to be checked that those strings do not already end in a colon.

Take a bug whose device OS is "13" and whose app version is blank, and assume the row labels read "OS version" and "App version". Under the present lines, `viewOsVersion.tvValue` shows "13" and the branch ends once `hostAppVersion` is set, so a long press has nothing to trigger from this code. Under the new lines, a long press on that row puts "13" on the clipboard with the label "OS version". The app version row gets no long press at all, because its text is blank.

For the same bug with brand "Acme" and model "X1", and with row labels "Brand" and "Device model", pressing the more-info label copies three lines: "Brand: Acme", "Device model: X1" and "OS version: 13". The app version is left out completely, so no label appears with nothing after it. A single row copies only its bare value, because that is what someone wants when pasting a version into a search field. The labels only earn their place once several values travel together.

The user needs to know that the copy happened. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a message of ours would be a duplicate there. Below that level I show a short toast such as "Description copied". I keep the level as the named constant `SYSTEM_COPY_CONFIRMATION_SDK` and do not use the platform's version-code name, because that name only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

Copying several rows in quick succession would queue one toast per press, and the later ones would appear well after the gesture they confirm. I therefore keep the latest one in `copyToast` and cancel it before showing the next. `onDestroyView` cancels it too and drops the reference, so the message does not linger over the screen the user goes to next. The toast uses the application context, so holding it does not hold the activity.

A long press is hard to discover, and more so for someone using a screen reader. By default the reader only announces a generic long-press hint, which says nothing about what will happen. A small `View.AccessibilityDelegate` relabels the long-click action as "Copy" on the views that have something to copy. It calls the superclass first, so the node keeps its normal text and state. It holds no fragment state either, so a single instance in the companion object serves every view. I set it through the `setAccessibilityDelegate` method, because the matching getter only exists in newer SDKs and Kotlin's property syntax depends on it.

Nothing changes for whoever opens the screen. `MyBugsFragment` adds `MyBugDetailsFragment::class.java` with a bundle, and the class keeps its parameterless constructor and its arguments. The text the views show is the same too, since the copy actions are attached after the existing `setText` calls and never write to the views' text. One thing to check in the layout is whether any of these views is already selectable, because the listener consumes the long press and would take precedence over text selection.

Tests should pin the clipboard content, not the toast. I would cover a normal description, a single device-info row pressed on its label and on its value, and the combined copy with one blank row left out. Two further cases matter: with all device values blank, the more-info label must not be long-clickable, and a second `Loaded` that turns a value blank must remove the earlier action. On API levels below 33, a test could also check that the confirmation names the copied field.

@@ -3,14 +3,22 @@
  * MyBugDetailsViewModel, and that model's state flow drives a loading dialog, the filled-in detail
  * views or an error dialog. Attachments, voice notes, tags and assignees each go to their own
  * adapter, and an empty list hides its section. Taps on attachments and voice notes, and the
- * comments button, open other fragments with the chosen item bundled as arguments. Status and
- * navigation bar colours are set on resume, on pause, when the view is created and when it is
- * destroyed.
+ * comments button, open other fragments with the chosen item bundled as arguments. A long press on
+ * the title, the description or a device-info row copies its text to the clipboard, and one on the
+ * more-info label copies all the device-info rows together. Status and navigation bar colours are
+ * set on resume, on pause, when the view is created and when it is destroyed.
  */
 package com.elnorel.v2.presentation.mybugs.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -54,6 +62,29 @@
 class MyBugDetailsFragment :
     BaseFragmentVB<FiFragmentMyBugDetailsBinding>(FiFragmentMyBugDetailsBinding::inflate) {
 
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Names the long press "Copy" for screen readers. It holds no state, so all copyable views
+         * share this one instance.
+         */
+        val COPY_ACCESSIBILITY_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy"
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * Built from the "myBug" argument. Without that argument a default MyBug() is used, so the
      * view model is still created instead of failing here.
@@ -100,8 +131,18 @@
      */
     private val systemUiVisibility by lazy { requireActivity().getWindow().getDecorView().systemUiVisibility }
 
+    /**
+     * The latest copy confirmation. It is kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var copyToast: Toast? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy confirmation should not linger over the next screen.
+        copyToast?.cancel()
+        copyToast = null
+
         // Sets the navigation bar back to grey when the view goes away, replacing the white that
         // onViewCreated posts.
         fiSetNavigationBarColor(R.color.Grey_000)
@@ -227,6 +268,10 @@
                             // A null creation date is passed to the formatter as an empty string.
                             binding.tvDate.setText(dateFormatUseCase.execute(data.createdAt.orEmpty()))
                             binding.tvDescription.setText(data.description)
+                            // The copy actions read the text back from the views, so they are set
+                            // only after the views are filled.
+                            setCopyAction("Title", binding.tvTitle.text, binding.tvTitle)
+                            setCopyAction("Description", binding.tvDescription.text, binding.tvDescription)
                             binding.ivStatus.setImageResource(data.getStatusIcon())
                             // Status text is set from getStatus() after resolutionStatusKuid, so
                             // getStatus() is what shows.
@@ -248,6 +293,7 @@
                             binding.viewModel.tvValue.setText(data.getModel())
                             binding.viewOsVersion.tvValue.setText(data.deviceOS)
                             binding.viewAppVersion.tvValue.setText(data.hostAppVersion)
+                            setDeviceInfoCopyActions()
                         }
                     }
                     is State.Error -> {
@@ -287,6 +333,75 @@
         )
     }
 
+    /**
+     * Label and value views of the device-info rows, in the order in which they are copied.
+     */
+    private fun deviceInfoRows(): List<Pair<TextView, TextView>> = listOf(
+        binding.viewBrand.tvTitle to binding.viewBrand.tvValue,
+        binding.viewModel.tvTitle to binding.viewModel.tvValue,
+        binding.viewOsVersion.tvTitle to binding.viewOsVersion.tvValue,
+        binding.viewAppVersion.tvTitle to binding.viewAppVersion.tvValue
+    )
+
+    /**
+     * One "label: value" line per device-info row. Rows without a value are left out, so the
+     * result is empty when no row has one.
+     */
+    private fun deviceInfoSummary(): String =
+        deviceInfoRows()
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "${title.text}: ${value.text}" }
+
+    private fun setDeviceInfoCopyActions(){
+        // A single row copies its bare value. Labels are added only when all rows are copied
+        // together through the more-info label.
+        deviceInfoRows().forEach { (title, value) ->
+            setCopyAction(title.text, value.text, title, value)
+        }
+
+        setCopyAction(binding.tvMoreInfo.text, deviceInfoSummary(), binding.tvMoreInfo)
+    }
+
+    /**
+     * Makes a long press on any of the targets copy the text. With blank text the targets lose
+     * the action, including one set by an earlier call.
+     */
+    private fun setCopyAction(label: CharSequence, text: CharSequence?, vararg targets: View){
+        val copyLabel = label.toString()
+        val copyText = text?.toString().orEmpty()
+
+        targets.forEach { target ->
+            if(copyText.isBlank()){
+                // Setting a listener, even null, turns long clicks on, so the flag is reset last.
+                target.setOnLongClickListener(null)
+                target.isLongClickable = false
+                target.setAccessibilityDelegate(null)
+            }else{
+                target.setOnLongClickListener {
+                    copyToClipboard(copyLabel, copyText)
+                    true
+                }
+                target.setAccessibilityDelegate(COPY_ACCESSIBILITY_DELEGATE)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if(Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK){
+            return
+        }
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            requireContext().applicationContext,
+            "$label copied",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     private fun setAssignees(assignees: List<String>){
         // An empty list hides the section and returns before submitting, so the adapter keeps
         // whatever list it held before. Tags and voices follow the same pattern.
